My reports screen binds every report the server returns in one go and has no load-more at all: the pull-up gesture is switched off and the load-more callback is empty. A device with many reports gets one long list whose rows are all bound, and whose images are probably all requested, as soon as the response arrives. I want the list to start with a first page and reveal further pages on pull-up, until every report is shown. Pull-to-refresh should start over at the first page. The request to the server should stay exactly as it is.

Today `LoadData` sends the device ID to `getDamageBrokeNews` and receives the whole list in one callback. In `onSuccess` it collects every image URL into `urls` and builds a new `MyDamageReportAdapter` with them. It sets that adapter on `lvData`, clears it, and then calls `addAll(damageReport)` with the complete response. `initView` calls `setPullLoadEnable(false)`, and `onLoadMore` is an empty method. So every row the server sends is bound at once, and the list has no way to grow step by step.

The server call takes only `deviceId`. It carries no page number or offset, so real server-side paging is out of reach without changing a protocol I should leave alone. The data is already on the device after one request, which makes client-side paging the fitting approach. I keep the full response in memory and feed the adapter a page at a time. The XListView already has the load-more machinery (`setPullLoadEnable`, `stopLoadMore`, the `onLoadMore` callback), so all I need to do is switch it on at the right moments.

I add three fields. `PAGE_SIZE` is 10. `allReports` holds a copy of the last non-empty response. `shownCount` counts how many of those beans are in the adapter. I take a copy with `new ArrayList<DamageReportBean>(damageReport)` instead of keeping the caller's list. That way later pages never depend on whatever `HttpManager` does with its list after the callback returns.

On success with data, I reset `shownCount` to 0 and still build `urls` from the full list. The constructor takes the URL list alongside the beans, and the adapter probably reads `urls` by row position. Passing all URLs, while adding beans strictly in their returned order from index 0 upward, keeps row n paired with URL n for every row that is ever shown. If I passed only the first page's URLs, rows added later would point past the end of that list. The adapter is still created, set and cleared as before. Then, instead of `addAll(damageReport)`, a new `showNextPage` appends `allReports.subList(shownCount, end)`. Here `end` is `Math.min(shownCount + PAGE_SIZE, allReports.size())`, and `shownCount` then moves to `end`. The existing call shape `myDamageReportAdapter.addAll(...)` with a list of beans stays the same. Only the list passed in is shorter.

A second helper, `updateLoadMore`, sets `setPullLoadEnable(shownCount < allReports.size())`. The footer is offered only while hidden beans remain. `onSuccess` calls it just before the existing `onLoad()`, so a response that fits in one page never shows a load-more footer. `initView` still starts with load-more off. I add a comment there saying the flag is turned on only once a response holds more than one page.

`onLoadMore` now calls `showNextPage` when an adapter exists, then `updateLoadMore`, then `lvData.stopLoadMore()`. I call `stopLoadMore` directly rather than `onLoad()`. `onLoad()` also stops the refresh indicator and stamps the refresh time with "刚刚", and a pull-up that fetches nothing from the server should not change the refresh stamp. The null check on the adapter matters only in odd timing, for example a load-more gesture before any successful response. In that case `allReports` is empty, `shownCount` is 0, and `updateLoadMore` simply switches the footer off.

The empty-response branch keeps its toast and still leaves whatever rows are on screen untouched, as it does now. I do reset `allReports` to an empty list and `shownCount` to 0 there, so the following `updateLoadMore` turns load-more off. Without that, a refresh that comes back empty could still let a pull-up append stale beans from the previous response to the old adapter. The rows on screen then no longer match `allReports`. That is harmless because nothing pages from it until the next non-empty response rebuilds the adapter.

The failure branch does not change. It shows the toast and closes the dialog, and it still does not call `onLoad()`. Load-more state is not touched on failure, so after a failed refresh the user can still page through the previous response, which is still in memory and matches the rows shown. That seems right. Hiding already-fetched data because a refresh failed would be worse.

Refresh goes through `onRefresh`, which calls `LoadData` unchanged. The new response rebuilds the adapter, and `shownCount` goes back to 0, so a refresh always starts over at the first page. That is what the task asks for, and it avoids mixing pages from two responses. If a load-more pull arrives while a refresh is still pending, it appends from the old `allReports` into the old adapter. The success callback then replaces both, so no inconsistent state survives.

Take a response of 25 beans. Today all 25 rows are bound right away, and no footer appears because `setPullLoadEnable(false)` is never changed. With the new code, 10 rows are bound, `shownCount` is 10 and 10 < 25 turns load-more on. The first pull-up makes it 20, still below 25. The second appends the last 5, `shownCount` becomes 25, and 25 < 25 is false, so the footer goes away. A pull-to-refresh afterwards shows the first 10 rows of the fresh response again.

Now a response of 7 beans. Today 7 rows are shown with no footer. Afterwards, `end` is `Math.min(10, 7)`, which is 7, so all 7 rows are shown, 7 < 7 is false, and the footer stays off. Small lists look exactly as they do now. An empty or null response still only shows the toast, and load-more is off.

The header comment says load-more is off and that this is why `LoadData` is the only fetch path. That is no longer true in the first half, so I rewrite it. It now says rows are revealed a page at a time from memory, that `LoadData` is still the only path that fetches, and that a refresh starts over at the first page. The comment above the adapter fill also says it is filled "with the full bean list", which becomes false. It now says the adapter gets the first page only and that `urls` stays aligned as pages are appended. `DamageReport` only opens this activity by class, so no outside caller is affected.

A test should pin down the paging arithmetic with sizes 0, 7, 10, 11 and 25. After each success and each load-more, the adapter count should equal `min(pages × PAGE_SIZE, size)`, and load-more should be enabled exactly while that count is below the size. It should also check that the bean at row n is `allReports.get(n)` after several pages. It should check that a refresh after paging brings the count back to `min(10, size)`. Finally, it should check that an empty refresh after a 25-bean response leaves load-more disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists the damage reports submitted from this device: the device ID is sent to
  * HttpManager.getDamageBrokeNews, and the returned beans fill an XListView through
- * MyDamageReportAdapter. Pull-to-refresh is on and load-more is off, so LoadData is the only path
- * that fetches data. It runs once from initView and again on every refresh. A progress dialog is
+ * MyDamageReportAdapter. The whole list arrives in one response, but rows are shown a page at a
+ * time: the first PAGE_SIZE beans are bound straight away and each pull-up (load-more) reveals the
+ * next page from memory. LoadData is still the only path that fetches data. It runs once from
+ * initView and again on every refresh, which starts over at the first page. A progress dialog is
  * shown for each request and closed through locaHandler on success, on failure and when the
  * activity is destroyed.
  */
@@ -32,6 +34,20 @@
 	private HttpManager httpManager;
 	private String deviceId;
 	private Handler handler;
+
+	/**
+	 * Number of rows revealed by the first bind and by each load-more.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Every bean from the last non-empty response, in returned order; rows are taken from it page
+	 * by page.
+	 */
+	private List<DamageReportBean> allReports = new ArrayList<DamageReportBean>();
+	/**
+	 * How many beans of allReports are in the adapter at the moment.
+	 */
+	private int shownCount = 0;
 
 	/**
 	 * Message codes that locaHandler understands; any other code is ignored.
@@ -68,6 +84,7 @@
 		// Only used as the target passed to Message.obtain; locaHandler does the actual handling.
 		handler = new Handler(getMainLooper());
 		lvData = (XListView) findViewById(R.id.lvData);
+		// Load-more stays off until a response holds more than one page; see updateLoadMore.
 		lvData.setPullLoadEnable(false);
 		lvData.setPullRefreshEnable(true);
 		lvData.setXListViewListener(this);
@@ -95,23 +112,33 @@
 						List<String> urls = new ArrayList<String>();
 						urls.clear();
 						if (damageReport != null && damageReport.size() > 0) {
-							for (DamageReportBean damageReportBean : damageReport) {
+							// Keep a copy of the full response; the adapter only receives the
+							// rows that have been paged in so far.
+							allReports = new ArrayList<DamageReportBean>(damageReport);
+							shownCount = 0;
+							for (DamageReportBean damageReportBean : allReports) {
 								urls.add(damageReportBean.getImg_url());
 							}
 
 							myDamageReportAdapter = new MyDamageReportAdapter(
 									MyDamageReport.this, -1, urls);
 							lvData.setAdapter(myDamageReportAdapter);
-							// The new adapter is cleared and then filled with the full bean list,
-							// so rows match the beans in their returned order.
+							// The new adapter is cleared and then filled with the first page only,
+							// so rows match the beans in their returned order and urls keeps
+							// lining up with them as later pages are appended.
 							myDamageReportAdapter.clear();
-							myDamageReportAdapter.addAll(damageReport);
+							showNextPage();
 
 						} else {
+							// Nothing is left to page in, so load-more is switched off; the rows
+							// already on screen stay as they are.
+							allReports = new ArrayList<DamageReportBean>();
+							shownCount = 0;
 							Toast.makeText(context, "没有查询到数据",
 									Toast.LENGTH_LONG).show();
 
 						}
+						updateLoadMore();
 						// Stops the pull indicator and stamps the refresh time; the failure branch
 						// does not call it.
 						onLoad();
@@ -128,6 +155,24 @@
 				});
 	}
 
+	/**
+	 * Appends up to PAGE_SIZE beans from allReports after the ones already shown.
+	 */
+	private void showNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allReports.size());
+		if (end > shownCount) {
+			myDamageReportAdapter.addAll(allReports.subList(shownCount, end));
+			shownCount = end;
+		}
+	}
+
+	/**
+	 * Offers load-more only while allReports still holds beans that are not shown.
+	 */
+	private void updateLoadMore() {
+		lvData.setPullLoadEnable(shownCount < allReports.size());
+	}
+
 	private void onLoad() {
 		lvData.stopLoadMore();
 		lvData.stopRefresh();
@@ -141,7 +186,13 @@
 
 	@Override
 	public void onLoadMore() {
-
+		// Reveals the next page of the last response without another request; the refresh time
+		// is left alone because nothing was fetched.
+		if (myDamageReportAdapter != null) {
+			showNextPage();
+		}
+		updateLoadMore();
+		lvData.stopLoadMore();
 	}
 
 	@Override
